A refresh run in WidgetsUpdateService returns as soon as it has subscribed, so the job can end while its request is still loading. When refreshes for two widgets overlap, the end of the first request can also cancel the second, and that widget stays stuck on its progress state.

Each run should last until its own request ends, so that refreshes never overlap. The wait must be limited to one minute. If the limit passes or the system stops the job, the request should be cancelled and the progress state cleared. The next refresh must still be scheduled in every case.

The online part of onHandleWork pushes the progress state, subscribes to widgetDateUseCase.buildUseCaseObservable(widgetIndex), stores the result in the disposable field and sets the next alarm. Then the method returns. Nothing in it waits for the request, so if the use case delivers its result on another thread, which is probable, the method is finished before any callback has run.

That matters because JobIntentService treats the return of onHandleWork as the end of that piece of work. Once the queue is empty, it lets the job finish and the service go away. From then on nothing tells the system that a request is still loading, so the process can be killed in the background. The widget then keeps the progress state that was pushed just before the subscription.

The second problem is the field itself. It belongs to the service, not to a run, and doFinally calls disposable?.dispose() on whatever the field holds when a request ends. Suppose widget 3 and widget 7 are queued together. The run for 3 stores its subscription and returns, then the run for 7 overwrites the field with its own. When the request for 3 ends, doFinally disposes the subscription for 7. No callback arrives for widget 7, so its progress state stays on screen until a later refresh.

WidgetProvider and AdditionalWork both call enqueueWork with a context and one widget id, so a user with several widgets probably gets several requests close together. The signature of enqueueWork and the intent it builds need no change, and those calls keep compiling and queueing as they do today.

A separate subscription for each widget id would cure the wrong disposal, but the job would still end before its requests do. Keeping each run inside onHandleWork until its request has ended cures both. The work queue is processed sequentially, so a run that waits cannot overlap with the next one, and a single field is then enough. JobIntentService calls onHandleWork on a background thread, so waiting there does not block the main thread or callbacks delivered on it.

For the wait I use a CountDownLatch created for each run and counted down in doFinally. I prefer that to a blocking subscribe for two reasons: the existing callbacks stay on whichever thread they use now, and the wait can have a limit. The place of the countdown is also deliberate. doFinally runs after success, after an error and after disposal, whereas the completion callback is skipped on an error. It also runs after the terminal callback has returned, so the last widget update has been made before onHandleWork moves on. If the request ends synchronously, the latch is already at zero and the wait returns at once.

The limit is needed because all widgets share one queue, and a request that never ends would otherwise block every later refresh. I choose 60 seconds, which should be generous for one small widget request, although it is worth checking against the network timeouts in use. The cost is that one stuck widget can delay the others by up to that long. When the limit passes, the run disposes the request and pushes showReloadDataProgress(false), the same update that the completion callback makes. I do not show an error there, because the source may already have delivered data and merely failed to complete, and an error would then replace good data.

With the same two widgets, the new sequence is simple. The run for 3 waits until its own request has ended and clears the field, and only then does the run for 7 start and store its subscription. Widget 7 gets its own result. If the request for 3 never ends, widget 3 loses its progress state after 60 seconds and the run for 7 follows.

The system may also stop the job during the wait. onStopCurrentWork therefore disposes the current request, which triggers doFinally and releases the latch, and it returns the superclass answer so that the decision about rescheduling stays where it is. That call comes from another thread, so the field becomes volatile. A stop can also arrive before the subscription is stored, when there is nothing to dispose yet, so the run checks isStopped before it waits. It checks again afterwards, because a disposed request makes no callback and the progress state has to be cleared there too.

The alarm stays directly after the subscription and before the wait. If I moved it behind the wait, a process killed during a slow request would lose its next refresh altogether. An interrupted wait counts as a request that did not end: the thread's interrupt flag is restored and the request is disposed.

One thing to check is what the use case does with an error raised after disposal, because RxJava 2 sends such errors to its global handler. The present code can already dispose a running request through the shared field, so this is not a new kind of event, but a deliberate cancellation makes it easier to reach.

Tests should use a use case backed by a subject and run onHandleWork on a worker thread. They should pin down that the method does not return before the subject terminates, on success and on error alike, and that a second widget subscribes only after the first has ended. Two more cases are a stop request and an expired wait: both must dispose the subscription and push the cleared progress state. In each of these cases the alarm must already be set while the run is still waiting.

@@ -3,8 +3,9 @@
  * the intent. onHandleWork injects its dependencies and picks a 2x1 or 2x2 view from the stored
  * widget type. When offline, it shows a connection error. Otherwise it shows progress and
  * subscribes to the widget data use case, binding the mapped result or an error message. In both
- * cases it finally schedules the next run through WidgetJobIntentService.setServiceAlarm, using
- * the widget's stored refresh rate.
+ * cases it schedules the next run through WidgetJobIntentService.setServiceAlarm, using the
+ * widget's stored refresh rate. An online run then stays in onHandleWork until its request ends,
+ * the wait limit passes or the system stops the job, so refreshes never overlap.
  */
 package com.seltania.presentation.widget
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class WidgetsUpdateService : CustomJobIntentService() {
@@ -36,11 +40,14 @@
         private const val JOB_ID = 921
         private const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
         private const val TAG = "UpdateService"
+        // Longest time one run waits for its request. All widgets share one queue, so a request
+        // that never ends must not hold up the others for good.
+        private const val REFRESH_WAIT_SECONDS = 60L
         fun enqueueWork(context: Context, widgetId: Int) {
             val component = ComponentName(context, WidgetsUpdateService::class.java)
             val intent = Intent().putExtra(EXTRA_WIDGET_ID, widgetId)
             // Every request uses the same JOB_ID, as JobIntentService expects for one component,
-            // so refreshes for different widgets share one job queue.
+            // so refreshes for different widgets share one job queue and run one after another.
             JobIntentService.enqueueWork(context, component, JOB_ID, intent)
         }
     }
@@ -54,6 +61,9 @@
     @Inject
     lateinit var settingsRepo: SettingsRepository
 
+    // Request of the current run, or null between runs. Runs never overlap, so one field is
+    // enough. It is volatile because onStopCurrentWork reads it from another thread.
+    @Volatile
     private var disposable: Disposable? = null
 
     override fun onHandleWork(intent: Intent) {
@@ -81,8 +91,11 @@
         // data loads.
         widgetView.showReloadDataProgress(true)
             .updateAppWidgetView(widgetIndex)
+        // Released once the request has succeeded, failed or been disposed, after the last
+        // callback has returned.
+        val finished = CountDownLatch(1)
         disposable = widgetDateUseCase.buildUseCaseObservable(widgetIndex)
-            .doFinally{ disposable?.dispose() }
+            .doFinally { finished.countDown() }
             .subscribe({
                 // On success the data is bound, the click intents are set and the views are
                 // pushed; the error branch pushes the error layout without rebinding intents.
@@ -96,9 +109,37 @@
                 widgetView.showReloadDataProgress(false)
                     .updateAppWidgetView(widgetIndex)
             })
-        // This runs right after subscribing, so the next refresh is scheduled whether or not the
-        // request succeeds.
+        // This runs right after subscribing and before the wait, so the next refresh is scheduled
+        // whether or not the request succeeds or ends in time.
         val interval = settingsRepo.getWidgetRefreshRate(widgetIndex)
         WidgetJobIntentService.setServiceAlarm(this, true, widgetIndex, interval)
+        // A stop that arrived before the subscription was stored found nothing to dispose.
+        if (isStopped) {
+            disposable?.dispose()
+        }
+        // Returning from onHandleWork ends this piece of work, so stay here while data loads.
+        val ended = awaitRefresh(finished)
+        if (!ended || isStopped) {
+            // A disposed request makes no more callbacks, so the progress is cleared here.
+            disposable?.dispose()
+            widgetView.showReloadDataProgress(false)
+                .updateAppWidgetView(widgetIndex)
+        }
+        disposable = null
+    }
+
+    // Cancels the current request when the system stops the job. Disposing it also releases the
+    // wait in onHandleWork.
+    override fun onStopCurrentWork(): Boolean {
+        disposable?.dispose()
+        return super.onStopCurrentWork()
+    }
+
+    // Returns true if the request ended within the limit, false on timeout or interruption.
+    private fun awaitRefresh(finished: CountDownLatch): Boolean = try {
+        finished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 }
